The carrier lookup only trusts the SIM operator code. When the phone reports that code as empty, a SIM from a known carrier is treated as no SIM and reported as 0. It should fall back to the operator code carried in the subscriber id, so the carrier is still recognised.

Today getTelNet reads tm.getSimOperator() and compares it against three lists of five-digit codes. A null value returns 0 at once. An empty string falls through every equals check and also ends at return 0, and the comment above says so. So whenever the operator code comes back empty, the answer cannot be told apart from having no SIM. That can happen even when the subscriber id is readable. The caller stores this value as its channel number, so a wrong 0 probably reaches whatever it is used for.

The subscriber id (IMSI) starts with the same mobile country and network code that getSimOperator reports. For these carriers that is five digits, such as 46000 or 46001. So when the operator string is null or empty, I can take the first five characters of tm.getSubscriberId() and run them through the same lists. I keep the lists untouched rather than adding a second mapping, so both sources share one definition of each carrier. Reading the subscriber id needs phone-state permission. I handle it the way getDeviceID handles getDeviceId: catch SecurityException and fold it into null, which then gives 0. I put this in a small private helper so the carrier lists stay readable, and I rewrite the comment above the operator lookup to describe the fallback.

Edge cases are a subscriber id that is null or shorter than five characters. The helper returns null for both, so the result stays 0. A non-empty operator code is used as before, and the subscriber id is never read in that case. An unknown code from either source still yields 0.

For example, with getSimOperator returning "" and getSubscriberId returning "460011234567890", the current lines give 0. The new lines take "46001" and give 2. With operator "46000", both give 1. With an empty operator and no permission, both give 0. A test should pin down these three cases, plus a subscriber id of "4600", which must give 0.

@@ -44,9 +44,13 @@
 	/** The SIM's carrier: 1 China Mobile, 2 China Unicom, 3 China Telecom, 0 no SIM or another. */
 	public static int getTelNet(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// An empty or unknown operator code falls through every list below and yields 0, the same
-		// as no SIM.
+		// An empty operator code is replaced by the start of the subscriber id, which carries the
+		// same code; an unknown code, or none from either source, falls through every list below
+		// and yields 0, the same as no SIM.
 		String operator = tm.getSimOperator();
+		if (operator == null || operator.length() == 0) {
+			operator = getSubscriberPrefix(tm);
+		}
 		if (operator == null) {
 			return 0;
 		}
@@ -137,4 +141,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The first five digits of the subscriber id, its operator code; null when the id is shorter
+	 * or not readable without phone-state permission.
+	 */
+	private static String getSubscriberPrefix(TelephonyManager tm) {
+		try {
+			String imsi = tm.getSubscriberId();
+			if (imsi == null || imsi.length() < 5) {
+				return null;
+			}
+			return imsi.substring(0, 5);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
